The target cards crash as soon as the color list does not line up with the targets. If a caller passes fewer colors than targets, binding the first card past the end of the color list throws. If one entry is blank, null or not a color string the platform can parse, binding that card throws too. A short or imperfect color list should never take the whole screen down. Cards beyond the end of the list should reuse the colors from the start in order. A card whose color entry is unusable should get a neutral fallback color, and the other cards should bind normally.

Right now getView colors each card with Color.parseColor(colorCode.get(position)). Two things in that call can throw. The first is the list lookup: whenever the position is at or past colorCode.size(), List.get throws IndexOutOfBoundsException. The second is the parse: an entry that is not a form Color.parseColor accepts makes it throw IllegalArgumentException. Neither is caught, so a single bad row takes down the whole list. The field comment even says so, since it states that there must be at least as many colors as targets, each parseable, "or binding throws". That comment only states the risk. Nothing in the adapter protects against it.

The adapter gets the targets and the colors as two separate lists. It is built in several places (a fragment, an analysis screen and the home activity), always with a targetList and a backColor list that come from elsewhere. Nothing in the constructor checks that the two lists have the same length, and they probably come from different sources, so nothing guarantees they match. The existing comment in getView already warns that the colors are positional and not tied to the target, so a mismatch is a realistic case and not a theoretical one.

Here is one example. Suppose there are five targets and colorCode holds "#FF8800", "#0088FF" and "#00AA00". Today positions 0 to 2 bind, and position 3 throws IndexOutOfBoundsException from colorCode.get(3). After the fix, position 3 uses entry 3 % 3 = 0 and gets "#FF8800", and position 4 gets "#0088FF". The sequence just repeats. Here is a second example: if entry 1 is "" or some unparseable word, today position 1 throws, either a StringIndexOutOfBoundsException from the empty string or an IllegalArgumentException. After the fix that card gets the fallback color and every other card keeps its own color.

I want to put the color choice into one private method, resolveCardColor(position), and have getView call it in place of the inline expression. That keeps the binding line readable, and it gives every fallback rule one clear home. The method returns the fallback in these cases: the list is null or empty, the chosen entry is null, or the entry is blank after trimming. Otherwise it calls Color.parseColor on the trimmed entry. It catches IllegalArgumentException and returns the fallback there too. That one catch covers both "Unknown color" and the NumberFormatException from a bad hex body, because NumberFormatException is a subclass of IllegalArgumentException. The empty string has to be checked before the parse, because parseColor reads the first character and would otherwise fail with an index exception that the catch would not cover.

There are other ways to handle the short list. One is to skip setting the color entirely when there is no usable entry and leave whatever the card had. That is wrong for a list that recycles views: a recycled card would keep the previous row's color, so the result would depend on scroll history. The card must always get an explicit color, which is why the fallback is a fixed constant, FALLBACK_CARD_COLOR, set to Color.GRAY. Another option is to use the fallback for every position past the end of the list instead of cycling. Cycling fits better with how the palette is clearly meant to be used, as a sequence of distinct card colors, and it keeps the cards visually varied rather than turning all the later ones grey.

Trimming the entry is a small widening of what the list accepts. " #FF8800" currently throws and will now parse. Any caller that passes clean strings gets exactly the color it got before, because trimming a clean string is a no-op and the parse is the same call. Nothing changes for positions inside the list with valid entries, so every current caller that passes a proper backColor list still sees identical cards.

The constructor stays as it is, and so do the public signature and the parameter types. The fields and the other bindings are untouched: the title, the figure labels and the type branches are not part of this problem. The method reads the colorCode field directly, so it sees the same list the constructor stored. A null list is also handled there, because nothing earlier rejects one.

Three comments need to be corrected. The class header says each card is colored "from the color list at the same position", which stops being exactly true once colors cycle and fall back. The field comment on colorCode currently promises an exception for short or bad lists, so it has to describe the new behavior instead. The inline comment above the color line in getView should still warn that colors are positional, since reordering targets without reordering colors still changes which period gets which color.

A test should pin down the following. With three colors and five targets, positions 3 and 4 get the colors of positions 0 and 1. An empty color list gives the fallback on every card. A null, blank or unparseable entry gives the fallback for that card only, while its neighbours keep their parsed colors. A valid named color such as "red" still parses, since parseColor accepts names and the new code still passes them through. A recycled card bound at a fallback position must end up grey and not keep the color from its previous row.

Finally, position is never negative in getView, so the modulo always gives a valid index once the list is known to be non-empty. There is no division by zero, because the empty case returns before the modulo is taken.

@@ -1,8 +1,10 @@
 /*
  * Shows target figures as colored cards, one per period. The type string given to the constructor
  * decides which figure is the large number and which the small one. getView recycles cards through
- * a ViewHolder and colors each card from the color list at the same position. It then writes the
- * period title and fills the two figure labels according to type.
+ * a ViewHolder and colors each card from the color list at the same position, reusing the list from
+ * the start when it is shorter than the targets and falling back to a neutral color for an entry
+ * that cannot be parsed. It then writes the period title and fills the two figure labels according
+ * to type.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -28,10 +30,16 @@
     private Context mContext;
     private List<Target> targetList = new ArrayList<>();
     /**
-     * Color strings indexed by row position. There must be at least as many as targets, each in a
-     * form Color.parseColor accepts, such as "#FF8800", or binding throws.
+     * Color strings indexed by row position, each in a form Color.parseColor accepts, such as
+     * "#FF8800". When there are fewer colors than targets the list repeats from the start; an
+     * entry that is null, blank or not parseable gives FALLBACK_CARD_COLOR for that card.
      */
     private List<String> colorCode = new ArrayList<String>();
+    /**
+     * Used for a card whose color entry is missing or unusable, so that a recycled card never keeps
+     * the color of the row it showed before.
+     */
+    private static final int FALLBACK_CARD_COLOR = Color.GRAY;
     /**
      * Matched exactly and case-sensitively against five values in getView; any other value leaves
      * both figure labels as the inflated or recycled view had them.
@@ -68,8 +76,9 @@
         }
 
         // The color comes from the parallel list rather than from the target, so reordering the
-        // targets without the colors changes which period gets which color.
-        viewHolder.card_vie_detail.setCardBackgroundColor(Color.parseColor(colorCode.get(position)));
+        // targets without the colors changes which period gets which color. A short or bad color
+        // list does not throw here; see resolveCardColor.
+        viewHolder.card_vie_detail.setCardBackgroundColor(resolveCardColor(position));
         // The period and its value are shown on two lines, one above the other.
         viewHolder.txtTitle.setText(currentTarget.getPeriod() + "\n" + currentTarget.getPeriod_val());
         viewHolder.txtTitle.setTypeface(UtilHelper.getFont(mContext));
@@ -108,6 +117,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the background color for the card at the given position. When there are fewer colors
+     * than targets the list is reused from the start, so the colors repeat in the same order. An
+     * entry that is missing, blank or not a form Color.parseColor accepts gives the fallback color
+     * instead, so one bad entry does not stop the whole list from binding.
+     */
+    private int resolveCardColor(int position) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return FALLBACK_CARD_COLOR;
+        }
+        String code = colorCode.get(position % colorCode.size());
+        if (code == null) {
+            return FALLBACK_CARD_COLOR;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return FALLBACK_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CARD_COLOR;
+        }
+    }
+
     private static class ViewHolder {
         TextView txtTitle;
         TextView txtAchivment;
